A run of the calls file checks nothing: it prints what each call did and passes whatever comes out, so a changed result goes unseen unless someone reads the output. Let the file state what a call should print, in lines starting with `>` directly under it. A lone `>` means nothing is printed, and `*` stands for any text. The run should then fail, naming every call that differs, with its line number. `-Drecord=FILE` should instead write the calls file with its stated lines brought up to date. Calls with no stated lines stay unchecked, as today.

As it stands, runCallsFile turns echo on, starts the modules, feeds every line of the file to call and then runs onDestroy on each module. There is no assertion anywhere in it. The only way it can fail is for something to throw, so a function that begins to resolve with a different value, or an event that stops arriving, leaves the run green. The output goes to the console, and it is up to a reader to remember what it looked like before.

Everything needed for a check is already there. print appends each line to printed before it echoes, and call plays one line at a time. What one call printed is therefore the tail of printed that grows while call runs. I only need a place to state the expected lines and something that compares the two.

I want the expectation to live in the calls file, under the call it belongs to. A separate file of expected output would work for the whole run, but then a mismatch has to be traced back to a call by counting, and inserting one call shifts everything after it. Kept side by side, the file also reads as documentation of what each call does.

The marker has to be something that cannot mean anything today. A line that is neither blank nor a comment is taken as a call, with its text up to the first space as the target, so a line starting with `>` names no module and cannot succeed in an existing file. Taking that prefix costs no working file anything, and a file without such lines plays exactly the same calls in the same order.

Under the present lines, take a call `Module.function [1]` that should print `Module.function => 1` and now prints `Module.function => 2`. The second text goes to the console and the run passes. With `> Module.function => 1` written under the call, the step's expected list holds the first text and its actual list the second, they do not fit, and the run fails with the file line number, the call, and both lists. If the value is 1 again, the lists fit and nothing is reported.

I make the comparison strict about the whole output of a call: same number of lines, same order. Checking only that the stated lines occur somewhere would miss an extra event or a service started by accident, which is the sort of thing this host is good at showing. Strictness does need a way to say that a call prints nothing, and a lone `>` serves for that. A call with no block at all stays unchecked, so nobody has to annotate a whole file at once.

Some output cannot be written down exactly, because a body may carry a time or another value that differs between runs. That is why `*` stands for any text within a line. I build a regular expression from the pieces between the stars, each one escaped, so brackets and dots in the JSON stay literal. `event Module.event *` then accepts any body of that event but not another event. An output that really contains a star still fits itself, since a star matches a star, so no escape syntax is needed.

Two details of the text matter. A printed entry can probably span several lines, for instance when a rejection message contains a line break, and a block can only hold single lines, so I split entries into lines before comparing. Editors also tend to strip trailing blanks, so I trim the end of both sides. Losing a distinction in trailing spaces seems a fair price for files that survive being saved.

A block must stand directly under its call. If a comment or a blank line comes between them, I could guess that the previous call is meant, but then two blocks for one call become possible and each would need a meaning. I prefer to refuse it with an IllegalArgumentException that gives the line number. All lines are sorted into calls and blocks before the first call is played, so such a slip shows at once and not halfway through a run. The rule for what counts as a call moves out of call into isCall, so both places share one definition.

call itself keeps its signature and its behaviour. The module tests construct the host, call start and then pass single lines to call, and nothing there should change for them. The block handling goes into a new public function, play, which takes a list of lines and returns the steps with what each printed. It does not throw on a mismatch. That leaves the decision to fail with runCallsFile, and lets a test inspect matches and report directly.

Because call advances the clock by a second before it runs its line, something a previous call scheduled may print during the next one. It is then part of the next call's block. I think that is right: it is the order in which the lines appear on the console, and attributing them otherwise would mean tracking who posted what. What afterLine prints belongs to the call it follows, and I say so at that function. Lines printed during start or onDestroy belong to no call, so they are not checked.

Once outputs are stated, a deliberate change in a module means rewriting them by hand, with all the JSON quoting. So `-Drecord=FILE` writes the calls file back with its blocks corrected, and that run does not fail over mismatches. It touches only calls that already have a block, so writing a lone `>` under a call and recording fills it in. A stated line that still fits the printed line in the same position is kept as written, otherwise every star would be lost as soon as a neighbouring line changed. When a call printed nothing, its block becomes a lone `>`, even if it held a star before. All lines are read before anything is written, so recording onto the calls file itself is safe.

The modules still get their onDestroy before the assertion, so a failing run does not skip it. All mismatches go into one message and the run does not stop at the first, because one change in a module often alters several calls. A call that throws still ends the run with its own exception, as it does now, and mismatches found before it are then not summarised. I leave that alone, since the exception is the more urgent thing to fix.

Tests should pin down the following through play: a block that fits, one with a changed value, one with a line too many, a lone `>` under a silent call and under one that prints, and a star that covers a varying body but not a different event name. They should also cover a call without a block, which must match whatever it prints, and a block under a comment, which must be refused before any call runs. For recording, the cases worth having are a star that survives next to a changed line and a block that shrinks to a lone `>`.

@@ -5,6 +5,9 @@
  * with a printing promise, or host.verb, which plays a sensor, usage, tap or push action. After
  * every line, afterLine idles the main looper, starts and stops the services asked for, lists
  * started activities and announces a new push registration ID. start must run before call.
+ * Lines starting with > directly under a call state what it should print. play sets them beside
+ * what was printed, and runCallsFile fails on a difference or, asked to record, writes the file
+ * anew with the stated lines corrected.
  */
 import android.app.Application
 import android.app.NotificationManager
@@ -26,6 +29,7 @@
 import expo.modules.kotlin.modules.Module
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +46,20 @@
  * The example host: it does the Expo runtime's part for the modules in expo-module.config.json,
  * and Android's, the device's, the push service's and the user's, reading calls from a file.
  * Run alone: mvn -q test -Dtest=ExampleHost -Dcalls=FILE
+ *
+ * A call may have a block under it, the lines it should print, all of them and in order:
+ *
+ *     Module.function [1]
+ *     > Module.function => 1
+ *
+ * A lone > states that the call prints nothing, and a * within a line stands for any text. The run
+ * fails if a block differs from what its call printed; a call without a block is not checked.
+ * With -Drecord=FILE the run does not fail on a difference but writes the calls to that file, each
+ * block brought up to date. To have a block filled in, put a lone > under the call and record.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
-  /** What the host printed; tests read it, and only the start echoes it. */
+  /** What the host printed; tests and blocks read it, and only the start echoes it. */
   val printed = mutableListOf<String>()
   private var echo = false
   private val app: Application = RuntimeEnvironment.getApplication()
@@ -71,8 +85,19 @@
   fun runCallsFile() {
     echo = true
     start()
-    File(System.getProperty("calls", "example/calls.txt")).forEachLine { call(it) }
+    // Read whole before the first call, so a recording may replace the file it came from.
+    val steps = play(File(System.getProperty("calls", "example/calls.txt")).readLines())
     modules.values.forEach { it.definitionData.onDestroy() }
+    val record = System.getProperty("record")
+    if (record != null) {
+      File(record).writeText(steps.flatMap { it.recorded() }.joinToString("\n", postfix = "\n"))
+    } else {
+      val differing = steps.filterNot { it.matches }
+      assertTrue(
+        differing.joinToString("\n", prefix = "calls that printed something else:\n") { it.report() },
+        differing.isEmpty()
+      )
+    }
   }
 
   fun start(reactContext: Context? = app) {
@@ -89,7 +114,8 @@
     val names = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
     for (index in 0 until names.length()) {
       val module = Class.forName(names.getString(index)).getDeclaredConstructor().newInstance() as Module
-      // The event sink prints "event Module.event body", the lines the tests compare.
+      // The event sink prints "event Module.event body", the lines the tests and the blocks of a
+      // calls file compare.
       module.appContext = AppContext(reactContext) { moduleName, event, body ->
         print("event $moduleName.$event ${json(body)}")
       }
@@ -99,9 +125,27 @@
     }
   }
 
-  /** Runs one line of a calls file, a second of device time after the one before. */
+  /**
+   * Runs the lines of a calls file, blocks included, and returns each line that is not part of a
+   * block with what it printed. A difference does not throw; the caller asks each step for it.
+   */
+  fun play(lines: List<String>): List<Step> {
+    val steps = steps(lines)
+    steps.forEach { step ->
+      val before = printed.size
+      call(step.line)
+      // A printed entry may hold line breaks, as a reject message can, but a block line cannot.
+      step.actual = printed.drop(before).flatMap { it.lines() }.map { it.trimEnd() }
+    }
+    return steps
+  }
+
+  /**
+   * Runs one line of a calls file, a second of device time after the one before. Lines of a block
+   * are not for this function but for play.
+   */
   fun call(line: String) {
-    if (line.isBlank() || line.startsWith("#")) return
+    if (!isCall(line)) return
     // Advances the paused main looper's clock by one second before each line. The sensor verb sets
     // its own timestamps.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -161,7 +205,10 @@
     }
   }
 
-  /** Does what Android and the push SDK do after a call: services, activities, registration. */
+  /**
+   * Does what Android and the push SDK do after a call: services, activities, registration. What
+   * it prints counts as printed by that call.
+   */
   private fun afterLine() {
     // Runs whatever the line posted to the main looper before the queues of started services and
     // activities are read.
@@ -199,6 +246,24 @@
     return Class.forName(name).getDeclaredConstructor().newInstance() as JPushMessageReceiver
   }
 
+  /** Blank lines and comments are no calls. */
+  private fun isCall(line: String) = line.isNotBlank() && !line.startsWith("#")
+
+  /** Puts each block with the call above it, before anything runs, so a stray block shows at once. */
+  private fun steps(lines: List<String>): List<Step> {
+    val steps = mutableListOf<Step>()
+    lines.forEachIndexed { index, line ->
+      if (line.startsWith(">")) {
+        val owner = steps.lastOrNull()?.takeIf { isCall(it.line) }
+          ?: throw IllegalArgumentException("line ${index + 1}: no call directly above: $line")
+        owner.block.add(line.removePrefix(">").removePrefix(" ").trimEnd())
+      } else {
+        steps.add(Step(index + 1, line))
+      }
+    }
+    return steps
+  }
+
   private fun print(line: String) {
     printed += line
     if (echo) println(line)
@@ -216,4 +281,41 @@
    * come off. So a string x prints as "x", null as null and a map as a JSON object.
    */
   private fun json(value: Any?) = JSONArray().put(JSONObject.wrap(value)).toString().removeSurrounding("[", "]")
+
+  /** A line of a calls file, counted from 1, with the block under it and what it printed. */
+  class Step(val number: Int, val line: String) {
+    /** The block's lines without their marker; empty when the line has no block. */
+    val block = mutableListOf<String>()
+    /** What the line printed, set when it is played. */
+    var actual = emptyList<String>()
+    /** A lone marker is a block of one empty line and expects nothing. */
+    private val expected: List<String>
+      get() = if (block == listOf("")) emptyList() else block
+
+    val matches: Boolean
+      get() = block.isEmpty() ||
+        (expected.size == actual.size && expected.zip(actual).all { (pattern, text) -> fits(pattern, text) })
+
+    /** The call and both sides of the comparison, for a failure message. */
+    fun report(): String {
+      fun listed(lines: List<String>) = lines.ifEmpty { listOf("(nothing)") }.joinToString("") { "\n    $it" }
+      return "line $number: $line\n  expected:${listed(expected)}\n  printed:${listed(actual)}"
+    }
+
+    /**
+     * The line and its block as a calls file should hold them. A block line that still fits what
+     * was printed in its place stays as written, so its * is not lost.
+     */
+    fun recorded(): List<String> {
+      if (block.isEmpty()) return listOf(line)
+      val current = actual.mapIndexed { index, text ->
+        block.getOrNull(index)?.takeIf { fits(it, text) } ?: text
+      }
+      return listOf(line) + current.ifEmpty { listOf("") }.map { "> $it".trimEnd() }
+    }
+
+    /** Everything but * is literal. */
+    private fun fits(pattern: String, text: String) =
+      Regex(pattern.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL).matches(text)
+  }
 }
